The badge row always tries to show both the user level icon and the card type icon. A page that has room for only one of them, or wants only one, cannot say so, and a child view hidden from outside is recomputed on the next refresh. Let a page switch either icon off and on again for its own row. A choice made once the page type is set should take effect at once and survive later refreshes, and the row should still collapse when nothing is left to show. Pages that choose nothing must look exactly as they do today.

The row decides by itself what to show. Once a page type is set, the level and the card type held on the shared manager settle which badges appear, and the page has no say beyond picking that page type. A screen with a narrow header that only wants the level, or one that already shows the card type elsewhere, has nothing to call. That is the gap I want to close.

A page could look up a child image and hide it directly, but that does not last. As the class comment says, refresh recomputes both icons, so the next refresh makes its own decision with no memory of what the page wanted. The row's own visibility would also be stale after such a call, because updateVisibility is private and only runs at the end of an icon update. The preference therefore has to live inside the widget, where each update can consult it.

I keep two booleans, levelIconEnabled and cardIconEnabled, both starting as true. Two independent switches match the two independent update methods, and a caller reads them more easily than a combined mode value. Starting at true matters because the home page and the side menu already use this widget with only setUserLevel, refresh and the two update calls. None of them touches the new switches, so they keep following the path they follow now.

An alternative is to tie the choice to the page type, so that one type means level only. I reject that because the page type is the key into the icon tables. Two screens may want the same artwork but a different set of badges, and the tables would then need duplicate entries just to express a layout preference. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a plain setter is enough for pages that already set the page type in code.

In updateLevelIcon the check goes right after the page type guard. When the level icon is off, the method sets levelView to GONE, calls updateVisibility and returns before it reads the level. This is the same shape the card method already uses for its hidden cases, so the two read alike. When the switch is on, execution falls through to the existing assignment of levelShown unchanged.

The card method needs a little more care. Today it has two separate branches that hide the card: one for a level from 10 to 17, and an else for an empty level. Both run the same three statements. Adding a third copy for the switch would be clumsy, so I fold them into one condition and move the level rule into a private helper, levelHidesCard. It returns true for an empty level, and otherwise parses the level and tests that it is above 9 and below 18, which is the bound the method uses now. The Chinese comment explaining the range moves along with it.

Take a user level of "12". Under the present lines the level is not empty, 12 is greater than 9 and less than 18, so the card view goes to GONE and the method returns. Under the new lines with the switch left on, levelHidesCard returns true and the same hiding happens. Now take "5" with the card switch off. At present, 5 fails the range test and the method goes on to look up an icon by custLevel. With the switch off, the new condition is true at once, the card is hidden, and the level is not even parsed. With the switch on, "5" makes the helper return false and the lookup goes ahead as before.

The range rule stays a matter of the level itself, not of whether the level icon is on display. If a page turns the level icon off and the user is at level 12, the card stays hidden too and the row collapses. One could argue that the card should come back in that case, but it would change what the rule means, and a page that only asks for fewer badges should not get one it would not otherwise have had. A level that is not a number still throws from Integer.valueOf whenever the card icon is enabled; that is existing behaviour and I leave it alone.

Each setter returns early when the value does not change, and otherwise stores it and runs the matching update. That makes the choice visible immediately and lets a page switch an icon back on without a separate refresh. If the setter is called before setUserLevel, the update returns at its page type guard without touching a view, but the value is kept, so the first refresh after the page type is set honours it. The order in which a page configures the row therefore does not matter.

The collapse needs no new logic. updateVisibility looks only at the visibility of the two child views, and both switched-off paths set their view to GONE before calling it. With both icons off, bothHidden is true and the row goes to GONE; with one off, the other alone decides. Switching one back on runs its update, which probably brings the row back too if an icon exists for the current level.

A test should pin down the defaults first: with neither setter called, levels "9", "10", "17", "18" and an empty one should give the card result they give today, with the two middle values and the empty one hiding it. Then, with a level and card type that both have icons, turning the card off should leave only the level visible, a further refresh should not bring the card back, and turning the level off as well should collapse the row. Finally, a switch set before the page type should be respected on the first refresh.

@@ -4,7 +4,9 @@
  * setUserLevel, and the second is a level string held on MyApplication.commManager. The two child
  * views are bound in onFinishInflate, so the widget must come from a layout that contains them.
  * refresh recomputes both icons, and every path that changes an icon ends in updateVisibility,
- * which collapses the whole row when neither icon is visible.
+ * which collapses the whole row when neither icon is visible. A page that wants only one of the
+ * badges turns the other off with setLevelIconEnabled or setCardIconEnabled; both are on by
+ * default.
  */
 package com.ct.client.widget;
 
@@ -30,6 +32,17 @@
 	 */
 	private CardAndRegionConfig.PageType userLevel;
 	
+	/**
+	 * Whether this page wants the level icon at all; while false, it stays hidden whatever the
+	 * user level is.
+	 */
+	private boolean levelIconEnabled = true;
+	/**
+	 * Whether this page wants the card icon at all; while false, it stays hidden whatever the
+	 * card type is.
+	 */
+	private boolean cardIconEnabled = true;
+
 	private boolean cardShown;
 	private boolean levelShown;
 	private boolean bothHidden;
@@ -49,6 +62,11 @@
     public void updateLevelIcon(){
     	if(userLevel == null) return;
     	
+    	if(!levelIconEnabled){
+    		levelView.setVisibility(View.GONE);
+    		updateVisibility();
+    		return;
+    	}
     	levelShown = !StringUtils.isEmpty(MyApplication.commManager.userLevel);
 		Integer levelRes = null;
     	// A level of "0" counts as having no level, so levelRes stays null and the level icon is
@@ -66,14 +84,7 @@
     }
     public void updateCardIcon(){
     	if(userLevel == null) return;
-    	if(!StringUtils.isEmpty(MyApplication.commManager.userLevel)){
-    		// 等级为10~17时不显示卡种图标
-    		if((Integer.valueOf(MyApplication.commManager.userLevel) > 9 && Integer.valueOf(MyApplication.commManager.userLevel) < 18)){
-    			cardView.setVisibility(View.GONE);
-    			updateVisibility();
-    			return;
-    		}
-    	}else{
+    	if(!cardIconEnabled || levelHidesCard()){
     		cardView.setVisibility(View.GONE);
     		updateVisibility();
     		return;
@@ -92,11 +103,38 @@
     public void setUserLevel(CardAndRegionConfig.PageType userLevel){
     	this.userLevel = userLevel;
     }
+    /**
+     * Turns the level icon on or off for this row. The change shows at once when the page type is
+     * set, otherwise with the first refresh after it is.
+     */
+    public void setLevelIconEnabled(boolean levelIconEnabled){
+    	if(this.levelIconEnabled == levelIconEnabled) return;
+    	this.levelIconEnabled = levelIconEnabled;
+    	updateLevelIcon();
+    }
+    /**
+     * Turns the card icon on or off for this row, with the same timing as setLevelIconEnabled.
+     * Turning it on does not override the user levels that hide the card icon.
+     */
+    public void setCardIconEnabled(boolean cardIconEnabled){
+    	if(this.cardIconEnabled == cardIconEnabled) return;
+    	this.cardIconEnabled = cardIconEnabled;
+    	updateCardIcon();
+    }
     @Override
     protected void onFinishInflate() {
     	super.onFinishInflate();
     	levelView = (ImageView) findViewById(R.id.levelView);
     	cardView = (ImageView) findViewById(R.id.cardView);
+    }
+    /**
+     * Tells whether the user level alone rules out the card icon, with or without a level icon.
+     */
+    private boolean levelHidesCard(){
+    	if(StringUtils.isEmpty(MyApplication.commManager.userLevel)) return true;
+    	// 等级为10~17时不显示卡种图标
+    	int level = Integer.valueOf(MyApplication.commManager.userLevel);
+    	return level > 9 && level < 18;
     }
     private void updateVisibility(){
     	// Any state other than VISIBLE, including INVISIBLE, counts as hidden here.
